When a download fails, listeners on the download broadcast receive only state 3 and the record, with no reason, so the UI cannot say why it failed. A queued record with no URL is still passed to the HTTP client, and what happens then is unclear. Failures should carry a readable reason, and a record with no URL should be reported as failed in the same way.

Today the failure callback in readyDownLoad interrupts the handler, sets the current record to state 3 and saves it with handleDb. It then broadcasts a Bundle that holds only "state" and "data", and after that clears bDowning. The Throwable passed to onFailure is handed to super and then dropped. A receiver can tell that a record failed but not whether the host was unreachable, the connection timed out or the file could not be written. Separately, startCom passes the record's url to asyncHttpClient.download without looking at it. The records built in onStartCommand copy their url straight from the entity's getUrl(), so a null or blank value can reach the client. The client probably throws, or fails with an exception that has nothing to do with the real cause. If the client throws, that record is then never reported as a failure.

I want one place that marks a record as failed and includes the reason. A small private helper will set state 3, save the record, and broadcast "state", "data" and a new "error" string. It then clears bDowning, and it must do so after the broadcast, because sendBroadcast(Bundle) drops messages once bDowning is false. The existing comment about that ordering moves into the helper. onFailure calls the helper with the throwable's message. If the message is empty, it falls back to the exception class name, and if there is no throwable at all, to a fixed text. startCom already sets bDowning to true before it touches the record. After that it checks the url, and when the url is null or blank it calls the helper with a message that names the fileId and returns. It does not call the client. I would rather extend the existing broadcast with one extra key than add a new state number, because receivers probably switch on the state values 0 to 4. An unknown extra key is harmless to them.

The chain behaviour must not change. After a failure, downPosition does not advance and startCom is not called again, so the queue still stays on the failed record. A record with no URL behaves the same way, which matches the comment in onFailure. Because startCom sets bDowning before the helper runs, the failure broadcast is actually sent even when case 1 or 2 started the chain from an idle state. The progress, success and stop paths stay as they are. A test should cover both failure paths. A queued record with a null url should end up with state 3, a broadcast carrying an "error" extra, bDowning false and downPosition unchanged. A simulated failure should put the exception's message into "error".

For example, suppose the transfer fails with an IOException whose message is "timeout". Today the broadcast is state 3 and the record, with no reason. With the change it also carries "error" = "timeout". If the failure is an UnknownHostException with no message, "error" becomes "java.net.UnknownHostException".

Now take a record with fileId "42" and a null url. Today the client receives the null url and probably throws from inside startCom, taking down the onStartCommand call. With the change, record 42 is saved as state 3, the broadcast carries "error" = "No download url for file 42", and the service keeps running.

@@ -112,16 +112,13 @@
 				// downPosition is not advanced and startCom is not called, so after a failure the
 				// queue stays on this record until a later command starts it again.
 				fileHttpResponseHandler.setInterrupt(true);
-				DownloadRecord dr = mDownloadList.get(downPosition);
-				dr.state =3;
-				handleDb(dr);
-				mBundle.clear();
-				mBundle.putInt("state", 3);
-				mBundle.putParcelable("data", dr);
-				sendBroadcast(mBundle);
-				// bDowning is cleared after the broadcast because sendBroadcast(Bundle) drops
-				// messages once it is false.
-				bDowning = false;
+				// The broadcast carries the failure reason under "error": the exception message,
+				// or its class name when the message is empty.
+				String reason = error == null ? null : error.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = error == null ? "Download failed" : error.getClass().getName();
+				}
+				failRecord(mDownloadList.get(downPosition), reason);
 			};
 
 
@@ -179,6 +176,22 @@
 	}
 	
 	/**
+	 * 下载失败 标记状态3并广播失败原因
+	 * The reason is sent under "error" with state 3. bDowning is cleared after the broadcast
+	 * because sendBroadcast(Bundle) drops messages once it is false.
+	 */
+	private void failRecord(DownloadRecord dr, String reason) {
+		dr.state = 3;
+		handleDb(dr);
+		mBundle.clear();
+		mBundle.putInt("state", 3);
+		mBundle.putParcelable("data", dr);
+		mBundle.putString("error", reason);
+		sendBroadcast(mBundle);
+		bDowning = false;
+	}
+
+	/**
 	 * 开始下载
 	 */
 	private void startCom(){
@@ -186,12 +199,19 @@
 		// next added record restarts it.
 		if (mDownloadList.size() > downPosition) {
 			bDowning = true;
-			readyDownLoad(mDownloadList.get(downPosition).fileId);
+			DownloadRecord current = mDownloadList.get(downPosition);
+			// A record without a url cannot be fetched; it is reported as failed like a transfer
+			// error, and the chain stops on it.
+			if (current.url == null || current.url.trim().length() == 0) {
+				failRecord(current, "No download url for file " + current.fileId);
+				return;
+			}
+			readyDownLoad(current.fileId);
 			// The fresh handler starts uninterrupted; setInterrupt(true) on it is how stopCom and
 			// onFailure halt the transfer.
 			fileHttpResponseHandler.setInterrupt(false);
 			asyncHttpClient.download(
-					mDownloadList.get(downPosition).url,
+					current.url,
 					fileHttpResponseHandler);
 		}else{
 			bDowning = false;
